Selection in the withdraw balance list only works by row index, so a caller that holds a BalanceModel has to work out its position first. Callers should be able to select an item by passing the model itself. A model that is not in the list should not disturb the current selection.

Today `selectItem(boolean, int)` is the only way to select a row. It sets `selectionEnabled` from its first argument before it checks anything. It then clears the flag on the old `selectedPosition`, sets `isSelected` on the new index and notifies both rows. The fragment keeps the returned model as its selected balance and works out indices such as `selectIndex` itself. Any caller that already holds a model taken from the adapter's data has to do the index lookup by hand.

I want an overload that takes the model, finds its index in `getData()` and delegates to `selectItem(true, position)`. All the clear, set and notify logic then stays in one place. I am not putting the lookup inside the existing method, because callers pass plain indices there and their results must not change. The lookup uses `indexOf`, so it matches by `equals`. BalanceModel probably does not override that, which means identity, so the model has to come from the current list. That fits the rows the adapter itself hands out.

The edge cases matter more than the happy path. If the model is null, the data is null, or `indexOf` returns -1, the overload returns null before calling `selectItem`. So `selectionEnabled` and `selectedPosition` stay as they were. This differs from `selectItem(true, 5)` on a three-item list: that call returns null but still sets `selectionEnabled` to true. Because the overload always passes a non-negative index, it also never reaches the unguarded `getData().get(i)` with a negative value. The file's header comment describes only the index form, so it needs a sentence about the new entry point. A test should check that selecting a present model behaves exactly like selecting its index, and that an absent model leaves both fields untouched.

Take data [A, B, C] with `selectedPosition` 0. Calling `selectItem(C)` finds index 2. A is cleared, C is set, rows 0 and 2 are refreshed, `selectedPosition` becomes 2 and C is returned. Calling it with a model D that is not in the list returns null, and `selectedPosition` remains 0 with A still selected.

@@ -2,6 +2,8 @@
  * Displays a list of BalanceModel amounts and keeps at most one item selected through selectItem.
  * selectItem clears the flag on the previously selected position, sets it on the new one and
  * notifies both rows. convert then colours each row from its model's isSelected flag.
+ * selectItem can also take a model from the list, which is looked up to its position first;
+ * a model that is not in the list leaves the current selection as it is.
  * selectedPosition and selectionEnabled track that state, and clearSelection resets every item.
  * Rows with a positive countdown run a timer on the tips view and report its end through
  * finishCallback with an empty string.
@@ -132,4 +134,17 @@
 			return balanceModel2;
 		}
 	}
+
+	public BalanceModel selectItem(BalanceModel balanceModel) {
+		// Matches with indexOf, so the model should come from the current data. When it is null
+		// or not found, nothing changes: neither selectionEnabled nor selectedPosition is touched.
+		if (balanceModel == null || getData() == null) {
+			return null;
+		}
+		int position = getData().indexOf(balanceModel);
+		if (position < 0) {
+			return null;
+		}
+		return selectItem(true, position);
+	}
 }
